A profile's age is only available as text, so any screen that wants to compare or sort by it must parse the string itself and cope with missing or malformed values. Let callers get the age as a number, with a clear, non-throwing result when it is unusable.

Today getAge hands back the stored string exactly as it was set, and its own comment warns that numeric use needs parsing that fails on null or non-digit content. That pushes the same parse and the same failure handling onto every caller wanting a number. With age set to "25", a caller has to run Integer.parseInt itself; with age null or "N/A", that same call throws NumberFormatException.

I want the conversion to live beside the value, in a method called ageInYears. Changing the type of age, or of its getter, would break code that reads it as text, and could upset whatever fills this bean from the response, so the field and both accessors keep their types and behaviour. I also avoid a get prefix, because a mapper that discovers properties by getter name could take the number for an additional property. Working the age out from dob is tempting, but dob is just a string here with no stated format, and the field comment already says nothing keeps the two in step, so I read the age text only and say so in that comment.

For unusable input I return -1. Zero would be a poor marker, since "0" parses to a real 0. Null is checked first because trimming it would throw, surrounding blanks are tolerated, and a negative number is treated as unusable so that -1 has one meaning. Text such as "25.5", an empty string or a number too large for an int all end in NumberFormatException and therefore also give -1.

With the new method, "25" and " 25 " both give 25, while null, "N/A" and "-3" give -1. A test should pin those values together with "0" giving 0, and check that getAge still returns " 25 " untouched after ageInYears is called. Callers have to check for -1 before comparing against a minimum or displaying the number, so the method comment states that.

@@ -71,7 +71,7 @@
         public int uFriendsCount;
         /**
          * dob and age are both strings and stored independently, so nothing keeps age in step with
-         * the date of birth.
+         * the date of birth. ageInYears() reads the age text only and never looks at dob.
          */
         public String dob;
         public String gender;
@@ -242,7 +242,7 @@
 
         /**
          * Returns age as text, so numeric use needs parsing, which fails on null or non-digit
-         * content.
+         * content; ageInYears() does that parsing without throwing.
          */
         public String getAge() {
             return age;
@@ -252,6 +252,22 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number, or -1 when the text is null, negative or not a whole number,
+         * so check for -1 before comparing or showing it.
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCountry() {
             return country;
         }
